The forecast screen can be asked to refresh through an intent, but there is no way for an intent to say which day it is about. Something that launches or re-targets the screen for "tomorrow" or "later" still lands on the page the pager happened to be on, usually Today. Callers should be able to pass an int extra named "selectedDay" (0 today, 1 tomorrow, 2 later) that opens that tab, whether the intent starts the screen or reaches it while it is already showing. Missing or out-of-range values must leave today's behaviour unchanged, and a recreated screen keeps the user's own page.

Today onNewIntent looks at a single extra, SHOULD_REFRESH_FLAG, and when it is true calls refreshWeather; otherwise it only logs. The page the user ends up on is decided entirely inside updateLongTermWeatherUI: it reads viewPager.getCurrentItem() before swapping in the new ViewPagerAdapter, then restores that position, except that position 0 with an empty longTermTodayWeather is bumped to 1. On a fresh start the current item is 0, so the screen always opens on Today, or on Tomorrow late in the evening when nothing is left for today. There is simply no input that can steer this.

The three pages already have a stable numbering: each RecyclerViewFragment gets a "day" argument of 0, 1 or 2, and getAdapter maps exactly those values to the three lists. That numbering is the natural vocabulary for the new extra, so I expose it as a public constant SELECTED_DAY_EXTRA with the value "selectedDay", next to SHOULD_REFRESH_FLAG, and document that its values are the ones getAdapter takes. Callers have to know this key, which is why it is public and why the task names it.

There are two moments an intent can arrive. One is the intent that starts the activity; the fragment sees it through requireActivity().getIntent() during onActivityCreated. The other is onNewIntent, which the host activity probably forwards to this page when it is already running. Both need the same parsing, so I put it in one private static helper, dayFromIntent, that returns -1 for a null intent, a missing extra, or any value outside 0 to 2. I reject rather than clamp out-of-range values: getAdapter would treat 5 as "later", but a tab index of 5 on a three-page pager is meaningless, and silently treating garbage as a real request would be worse than ignoring it.

Applying the request is where timing matters. If the pager already has an adapter, switching at once with setCurrentItem(day, false) is right; the user sees the tab change immediately, without the animation the rebuild path also avoids. If the pager has no adapter yet, which is the case between onActivityCreated and the first onStart, the request must wait. So I keep a small pending field, requestedDay, defaulting to -1, and a private selectDay that either switches now or stores the value. updateLongTermWeatherUI consumes the pending value: when it is 0 or more it becomes lastPosition and is reset to -1, so it applies exactly once and later rebuilds go back to keeping the user's page.

I also considered simply setting the current item in onActivityCreated, but the adapter is set in updateLongTermWeatherUI, which reads getCurrentItem before replacing the adapter; a selection made on a pager with no adapter would not reliably survive that. Routing the initial case through the same pending field that the rebuild honours avoids depending on ViewPager's internal handling of a position set before an adapter exists.

For the launching intent I read it only when savedInstanceState is null. The activity keeps its intent across configuration changes, so reading it on every onActivityCreated would yank the user back to the requested tab on every rotation, overriding a page they chose afterwards. A theme change restarts the activity through startActivity(requireActivity().getIntent()), which is a fresh start with the same intent, so the requested tab is applied again there; that matches what the original launch asked for and I accept it.

The empty-today fallback needs a decision. If an intent explicitly asks for Today, should an empty today list still push it to Tomorrow? I let an explicit request win over both the kept page and the fallback. The immediate path in selectDay cannot easily apply the fallback anyway without duplicating it, and having the two paths disagree would be worse; a caller asking for day 0 gets day 0. The fallback stays in force for the ordinary case with no request, as an else branch of the new check, so the untouched path behaves exactly as before.

In onNewIntent, ordering is deliberate: I select the day before the refresh check. refreshWeather starts an asynchronous LongTermWeatherTask whose updateMainUI calls updateLongTermWeatherUI, which keeps getCurrentItem, so a tab chosen immediately is preserved through the later rebuild unless it is Today with an empty today list. If the pager was not ready, the pending value is picked up by whichever rebuild comes first. The refresh flag handling and the log line stay as they are. The javadoc for onNewIntent claimed that without a true flag nothing happens beyond logging, which becomes false, so I rewrite it to mention the tab selection.

The comment above lastPosition also describes only the old rule, so I extend it: the requested tab wins, otherwise the user's page is kept with the Today-to-Tomorrow fallback. The comment on requestedDay explains that it holds a tab not yet applied and that -1 means nothing is pending.

Two examples make the behaviour concrete. A widget starts the activity with selectedDay set to 2. Under the present lines onStart rebuilds the pager with lastPosition 0, or 1 if the today list is empty, and the user lands on Today or Tomorrow. Under the new lines onActivityCreated stores 2, onStart's rebuild sets lastPosition to 2 and resets the pending value, and the Later tab opens. Second, the screen is already up on Today and an intent arrives with selectedDay 1 and shouldRefresh true: today nothing but a refresh happens; with the change the pager jumps to Tomorrow at once, and when the request finishes the rebuild keeps Tomorrow. An intent with selectedDay 7, or with the extra stored as a string, yields -1 from dayFromIntent and changes nothing.

Nothing else moves. The lists, getAdapter, the charts and the refresh logic are untouched, and every static helper other classes call keeps its signature and results. getIntExtra with a default of -1 is what keeps a wrongly typed extra harmless; hasExtra first makes the "missing" case explicit rather than relying on the default alone.

A test should pin down dayFromIntent's range: null, missing, -1, 3 all give -1, and 0, 1, 2 pass through. It should check that a launching intent with day 2 leaves the pager on item 2 after onStart, that the same fragment recreated with a saved state ignores the launch extra, that onNewIntent with day 1 on a ready pager switches immediately, and that an explicit day 0 with an empty today list stays on 0 while no request with an empty today list still falls back to 1.

@@ -84,6 +84,11 @@
      * Intent extra key; onNewIntent starts a refresh only when this boolean extra is true.
      */
     public final static String SHOULD_REFRESH_FLAG = "shouldRefresh";
+    /**
+     * Intent extra key (an int) selecting the tab to open: 0 for today, 1 for tomorrow, 2 for
+     * later, the same values getAdapter takes. A missing extra or any other value is ignored.
+     */
+    public final static String SELECTED_DAY_EXTRA = "selectedDay";
     public static final String TAG = "waelxxx";
 
     /**
@@ -192,6 +197,11 @@
     public String recentCityId = "";
     private String tz = "+2.0";
     private boolean firstRun;
+    /**
+     * Tab asked for by an intent that could not be applied yet because the pager had no adapter;
+     * -1 when nothing is pending. updateLongTermWeatherUI applies it once and resets it.
+     */
+    private int requestedDay = -1;
 
 
     /**
@@ -286,6 +296,11 @@
                 swipeRefreshLayout.setEnabled(i == 0);
             }
         });
+        // Only a fresh start honours the launching intent's tab; after a recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            requestedDay = dayFromIntent(requireActivity().getIntent());
+        }
         initValues();
     }
 
@@ -322,18 +337,45 @@
     protected static final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 1;
 
     /**
-     * A null intent, no extras, or a false or missing flag does nothing beyond logging; a true
-     * flag starts a refresh, subject to network availability.
+     * A null intent does nothing. A valid SELECTED_DAY_EXTRA switches to that tab; a true
+     * refresh flag starts a refresh, subject to network availability. Otherwise it only logs.
      */
     public void onNewIntent(Intent intent) {
         if(intent==null) return;
 
         Bundle extras = intent.getExtras();
+        // The tab is chosen before any refresh, so the rebuild after the request keeps it.
+        int day = dayFromIntent(intent);
+        if (day >= 0) {
+            selectDay(day);
+        }
         if(extras!=null && extras.getBoolean(SHOULD_REFRESH_FLAG)) {
             refreshWeather();
         }
         Log.i(TAG, "onNewIntent: " + intent);
 
+    }
+
+    /**
+     * Returns the tab asked for by SELECTED_DAY_EXTRA, or -1 for a null intent, a missing extra,
+     * or a value outside 0 to 2.
+     */
+    private static int dayFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(SELECTED_DAY_EXTRA)) return -1;
+        int day = intent.getIntExtra(SELECTED_DAY_EXTRA, -1);
+        return day >= 0 && day <= 2 ? day : -1;
+    }
+
+    /**
+     * Switches to the tab at once when the pager already has its pages; otherwise the request
+     * waits for the next updateLongTermWeatherUI.
+     */
+    private void selectDay(int day) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(day, false);
+        } else {
+            requestedDay = day;
+        }
     }
 
 
@@ -589,13 +631,17 @@
 
         adapter.addFragment(recyclerViewFragment, getString(R.string.later));
 
-        // Keeps the user's page across the rebuild; if that page is Today and the today list is
-        // empty, Tomorrow is shown instead, without animation.
+        // A tab still pending from an intent wins and is used once. Otherwise the user's page is
+        // kept across the rebuild; if that page is Today and the today list is empty, Tomorrow is
+        // shown instead. Either way the switch is made without animation.
         int lastPosition = viewPager.getCurrentItem();
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (lastPosition==0&&longTermTodayWeather.isEmpty()) {
+        if (requestedDay >= 0) {
+            lastPosition = requestedDay;
+            requestedDay = -1;
+        } else if (lastPosition==0&&longTermTodayWeather.isEmpty()) {
             lastPosition = 1;
         }
 
